A download that loses its network connection for a moment ends in a failure straight away, and the user has to restart it by hand. Long downloads on mobile links suffer most. A dropped connection, a timeout or a failed host lookup should instead be retried a few times, a short pause apart, for both background and blocking downloads. The listener should hear one start and, if the network stays away, one failure at the end, later than today. Server refusals and other errors must still fail at once. Pausing or cancelling between attempts must take effect immediately.

The weakness sits in the listener's `error` callback. It works out an error code, swapping in the response code when the cause is a `ServerCanceledException`, and then calls `onFailed(errorCode, msg)` whatever the cause was. A server that says no and a radio that drops for one second are treated alike, although only the first is a verdict on the download. `start` enqueues the task once and `startSync` executes it once, so nothing else in these paths gives the download a second chance.

Take a reset halfway through a large file, arriving as a `SocketException` with the message "Connection reset". Today that goes directly to `onFailed` with that message. Under the new lines `scheduleReconnect` takes the budget from 3 to 2, marks an attempt as pending and returns true, so `error` logs and returns without reporting. After 2000 ms the same `downloadTask` is enqueued again with the same listener. The library keeps breakpoint data for the task, so it probably continues from the stored offset where the server allows ranges.

Now take a phone in flight mode, where each attempt ends in an `UnknownHostException`. The first three failures are held back, bringing the budget to 2, 1 and 0. The fourth finds `reconnectsLeft == 0`, `scheduleReconnect` returns false, and `onFailed` gets the fourth message. The listener hears about it after 6000 ms of waiting plus the time the attempts take. That delay is the price of the feature, and the reason I keep the budget small.

I want a list of causes that qualify, not a list of those that don't. `SocketException`, `SocketTimeoutException` and `UnknownHostException` describe the connection itself. A bare `IOException` can just as well be a full disk, and trying that three more times helps nobody. A 404 arrives as `ServerCanceledException`, matches none of the three types, and is reported at once with its response code. Some HTTP stacks report a truncated body with another exception type; that one still fails immediately, which I accept as the cautious side.

The listener already has a callback named `retry`, and it is tempting to hang this on it. That callback carries a `ResumeFailedCause`: the library tells us it could not resume from stored data, not that the network went away. So I leave it as a log line and call the new behaviour a reconnect throughout, to keep the two ideas apart.

The budget belongs to one start, and `beginRun` refills it. I considered refilling it whenever progress arrives, which would suit a very long download on a poor link. But if a server ignores ranges, each attempt may begin from zero, make some progress and drop again, and the loop would never end. A fixed count per start always terminates.

The two ways of starting need different waits. An enqueued task has no thread of ours to block, so a scheduled executor puts it back in the queue. `startSync` promises to run on the calling thread, so handing its next attempt to another thread would let the method return before the outcome is known. It therefore loops: execute, then `awaitReconnect`, which returns true only when another attempt is due. The callbacks are not posted to the UI thread, so `error` should have run by the time `execute` returns; the loop depends on that.

Pausing between attempts is the case most easily missed. `pause` normally relies on `downloadTask.cancel()` leading to the `canceled` callback, which calls `onPause`. While an attempt is only waiting, the library has nothing running and so sends nothing. `pause` now takes the pending attempt off the clock and, if there was one, calls `onPause` itself and returns. `cancel` is described at the top as a pause followed by removing the stored data, so it gains the same behaviour without a change of its own. The comment in `canceled` has to become narrower, because that callback is no longer the only route.

There is also a small gap after the wait is over and before the library has registered the new attempt. A pause landing there finds nothing pending and nothing to cancel, and the download would carry on against the user's wish. `stopRequested` records the pause, and `started` checks it on a reconnect and cancels the task from there. The same flag makes `scheduleReconnect` refuse when a pause and a dropped connection coincide, in which case the error is reported as it is today.

`started` fires for every attempt, so forwarding it each time would tell the listener that the download began up to four times. I forward it only while the budget is still full, which means the first attempt. Progress keeps flowing as before, and may step backwards if the server makes the library start over.

`warn` needs care too. At present it only logs, and the library raises it when the task or its file is already in use. On a reconnect, the failure that led there has been held back, so a quiet log line would leave the listener waiting for an ending that never comes. In that case alone I report `onFailed` with -999, the value for a failure without an HTTP status. On a first attempt `warn` stays a log line, and the comment in `retry` that speaks for all three callbacks has to say so.

A new start while an older attempt is waiting must not leave two of them alive. `beginRun` drops the pending attempt and cancels its timer before setting the new mode. If the timer has already fired and is waiting for the lock, it then finds nothing pending and does nothing. A blocked `startSync` is woken, sees that nothing is pending for it and returns. An interrupt during that wait is treated as a pause, with the interrupt flag restored for the caller.

All of this state sits behind one private lock, and no listener hook runs while it is held, because a hook may well call back into `pause` or `start`. `takePendingReconnect` is the single place that clears a waiting attempt, and its return value says who got it: the timer, the blocking loop, a pause or a new start. Only one of them can win. The manager builds the task with the same six arguments, so construction is untouched.

Tests should pin down the sequence of hooks. One socket failure followed by success gives one `onStart`, no `onFailed` and one `onCompleted`, for both ways of starting. Four lookup failures give exactly one `onFailed`, after the fourth. A 404 gives `onFailed` with 404 and no second attempt. A pause during the wait gives `onPause` once, no further attempt, and a prompt return from `startSync`. A later start should again have three reconnects available.

@@ -3,7 +3,8 @@
  * library task and keeps its library-assigned id. start runs the task asynchronously and startSync
  * runs it on the calling thread. The inner listener turns library callbacks into the base class's
  * onStart, onProgress, onCompleted, onFailed and onPause hooks. Cancel is a pause followed by
- * removing the stored breakpoint data.
+ * removing the stored breakpoint data. A dropped connection is not reported at once: the task is run
+ * again a few times, a short delay apart, and only then does onFailed hear of it.
  */
 package com.tech.bbs.download.okdownload;
 
@@ -18,10 +19,30 @@
 import com.tech.bbs.download.template.IDownloadListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OkDownloadTask extends BaseDownloadTask {
     int taskId;
     DownloadTask downloadTask;
+
+    /** Reconnects one start may use before a dropped connection is reported as a failure. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    // Guards the reconnect state below; listener hooks are never called while it is held.
+    private final Object reconnectLock = new Object();
+    private volatile int reconnectsLeft = MAX_RECONNECTS;
+    private volatile boolean stopRequested;
+    private boolean runsSync;
+    private boolean reconnectPending;
+    private ScheduledFuture<?> reconnectTimer;
 
     public OkDownloadTask(int id, String key, String url, String filePath, boolean canContinue, IDownloadListener listener) {
         super(id, key, url, filePath, canContinue, listener);
@@ -56,6 +77,16 @@
     @Override
     public void pause() {
         setDownloading(false);
+        boolean wasWaiting;
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            wasWaiting = takePendingReconnect();
+        }
+        if (wasWaiting) {
+            // Nothing runs between two attempts, so the library sends no canceled callback.
+            onPause();
+            return;
+        }
         if (downloadTask == null) {
             OkDownload.with().downloadDispatcher().cancel(taskId);
         } else {
@@ -66,6 +97,7 @@
     @Override
     public void start() {
         setDownloading(true);
+        beginRun(false);
         //异步任务
         downloadTask.enqueue(downloadListener);
     }
@@ -73,8 +105,74 @@
     @Override
     public void startSync() {
         setDownloading(true);
+        beginRun(true);
         //同步任务
-        downloadTask.execute(downloadListener);
+        do {
+            downloadTask.execute(downloadListener);
+        } while (awaitReconnect());
+    }
+
+    /** Gives a new start its full set of reconnects and drops an attempt left waiting by an earlier one. */
+    private void beginRun(boolean sync) {
+        synchronized (reconnectLock) {
+            takePendingReconnect();
+            runsSync = sync;
+            stopRequested = false;
+            reconnectsLeft = MAX_RECONNECTS;
+        }
+    }
+
+    /** Sets up the next attempt; false when the task was paused or has no reconnects left. */
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (stopRequested || reconnectsLeft == 0) {
+                return false;
+            }
+            reconnectsLeft--;
+            reconnectPending = true;
+            if (!runsSync) {
+                reconnectTimer = RECONNECT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingReconnect()) {
+                            downloadTask.enqueue(downloadListener);
+                        }
+                    }
+                }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    /** Takes the waiting attempt off the clock; true for the one caller that got it. */
+    private boolean takePendingReconnect() {
+        synchronized (reconnectLock) {
+            boolean taken = reconnectPending;
+            reconnectPending = false;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel(false);
+                reconnectTimer = null;
+            }
+            reconnectLock.notifyAll();
+            return taken;
+        }
+    }
+
+    /** Holds the startSync thread for the delay; true when it should run the task again. */
+    private boolean awaitReconnect() {
+        try {
+            synchronized (reconnectLock) {
+                if (runsSync && reconnectPending) {
+                    // An early wake-up only shortens the delay; the state is read again below.
+                    reconnectLock.wait(RECONNECT_DELAY_MILLIS);
+                }
+                return runsSync && takePendingReconnect();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pause();
+            return false;
+        }
     }
 
     /**
@@ -87,7 +185,8 @@
 
         @Override
         public void canceled(DownloadTask task) {
-            // Both pause and cancel reach here, so the base class sees a cancel as a pause.
+            // Both pause and cancel of a queued or running attempt reach here, so the base class
+            // sees a cancel as a pause.
             onPause();
         }
 
@@ -111,6 +210,14 @@
             if (realCause instanceof ServerCanceledException) {
                 errorCode = ((ServerCanceledException) realCause).getResponseCode();
             }
+            // Only causes that lie in the connection itself are worth another attempt.
+            boolean connectionLost = realCause instanceof SocketException
+                    || realCause instanceof SocketTimeoutException
+                    || realCause instanceof UnknownHostException;
+            if (connectionLost && scheduleReconnect()) {
+                LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "reconnect", task.getUrl(), realCause.getClass().getSimpleName());
+                return;
+            }
             onFailed(errorCode, msg);
         }
 
@@ -122,18 +229,29 @@
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
-            // retry, connected and warn are only logged and change no task state.
+            // retry and connected are only logged and change no task state; so is warn, except on
+            // a reconnect.
             LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "retry", task.getUrl(), cause.name());
         }
 
         @Override
         public void started(DownloadTask task) {
-            onStart();
+            if (reconnectsLeft == MAX_RECONNECTS) {
+                onStart();
+            } else if (stopRequested) {
+                // The pause came just before this attempt was queued and found nothing to stop.
+                task.cancel();
+            }
         }
 
         @Override
         public void warn(DownloadTask task) {
             LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "warn", task.getUrl());
+            if (reconnectsLeft < MAX_RECONNECTS) {
+                // The failure that led to this reconnect was held back, so the listener still needs
+                // an ending; -999 again means there is no HTTP status.
+                onFailed(-999, "reconnect refused, task or file is busy");
+            }
         }
 
     }
